An Insurance table that reaches the current schema by upgrade does not match one created fresh. The onboardTimeStamp column is INTEGER DEFAULT 0 in a new table, but upgrading from a version below 29 adds it as TEXT with no default. Existing rows then hold NULL instead of 0, and stored times compare as text. ProgramCode is also spelled differently in the two places. We want upgrades to give these later columns the same declarations as a new table, with each declaration kept in one place so they cannot drift again. Databases already past that step stay as they are.

The table has two ways into existence. DATABASE_CREATE declares everything for a new database, and a set of ALTER statements brings an older table up to the same shape. Seven columns appear in both: SubGroup1, SubGroup2, BcbsUserState, DpAppointmentStatus, BcbsUserResponse, ProgramCode and onboardTimeStamp. Each is written out by hand twice, and nothing ties the two spellings together. The comment over the ALTER statements says each one adds a column that DATABASE_CREATE already declares, which is true of the names but not of the full declarations.

Two of the seven pairs disagree. ProgramCode is TEXT DEFAULT NULL in the create statement and plain TEXT in the ALTER, which is harmless because a column without a default gets NULL anyway. onboardTimeStamp is the real problem: the create statement says INTEGER DEFAULT 0, while the ALTER says TEXT and gives no default. So the same column has a different type and a different starting value depending on how the database came to be.

The missing default matters for rows that already exist at upgrade time. When SQLite adds a column without a default, every old row reads back NULL; with DEFAULT 0 it reads back 0. A condition such as onboardTimeStamp = 0 therefore matches untouched rows in a new database and misses them in an upgraded one. The same holds for rows inserted later that leave the column out.

The type matters as well. A TEXT column in SQLite converts an inserted number to text, and comparisons on it then go character by character. Take two stored values, 999 and 1000. In the INTEGER column 1000 sorts after 999, as expected. In the TEXT column they are '999' and '1000', and '1000' sorts first because '1' comes before '9'. Present-day millisecond values all have the same number of digits, so ordering among them probably survives, but a comparison against a short literal does not: '1500000000000' > '5' is false as text.

The smallest repair is to correct the one ALTER string to INTEGER DEFAULT 0. That would fix today's mismatch but leave the cause in place, since the next person to adjust a column still has to remember both copies. I prefer to write each declaration once, as a constant such as COLUMN_ONBG_TIME_STAMP, and let both paths build their SQL from it. The create statement keeps its commas and spacing around the constants, so the text it sends for a new database is the same as now.

With the declarations shared, seven separate ALTER constants have little left to say: each would be the same prefix followed by a column constant. I replace them with one prefix, ADD_COLUMN, and a small private method, addColumns, that takes any number of declarations and runs one statement for each. It has to be one statement per column because SQLite accepts only a single ADD COLUMN in an ALTER TABLE. The upgrade steps then read as lists of the columns each version gained.

I considered going further and turning the version checks into a table of version numbers and columns. I am leaving the checks alone. There are only four of them in this stretch, the comment above onUpgrade already explains that they are independent ifs, and their boundaries 23, 25, 26 and 29 are precisely what must not move. Keeping them as plain conditions makes it easy to confirm that each column is still added at the same step and in the same order.

Take oldVersion 24 as an example. Today the checks below 25, 26 and 29 run, giving five ALTER statements, the last two adding ProgramCode TEXT and onboardTimeStamp TEXT. Afterwards the same five columns are added in the same order, but those two become ProgramCode TEXT DEFAULT NULL and onboardTimeStamp INTEGER DEFAULT 0. A row that existed before the upgrade reads NULL for onboardTimeStamp today and 0 afterwards. With oldVersion 28 only the last step runs, and the difference is the single onboardTimeStamp declaration.

Code that reads onboardTimeStamp could notice the change on a freshly upgraded database: it meets 0 where it used to meet NULL, and an integer where it used to meet text. That is already what it gets on every newly created database, so it should cope with both, though it is still worth checking any reader that tests this column for null. The names, signatures and visibility of onCreate and onUpgrade do not move, and the upgrade still depends only on the old version passed in.

Databases that have already passed the step below 29 keep their TEXT column. SQLite has no ALTER that changes a column's type, so mending them would mean rebuilding the table and copying the rows, triggered by a new schema version. That version number is probably chosen by the database helper, and rewriting stored data deserves its own decision. I note the leftover TEXT case in a comment at that step so nobody assumes every upgraded table is INTEGER.

The declaration order in the source needs a little care. A static field's initializer cannot refer by simple name to a field declared further down, so the column constants have to sit above DATABASE_CREATE. They are all constant expressions, so the create statement remains a compile-time constant, and only the ALTER text is put together at run time, during an upgrade.

A useful test builds a version 24 table with one row, calls onUpgrade with 24, and compares PRAGMA table_info against a table made by onCreate. The comparison should match columns by name, because ALTER TABLE appends at the end and the positions will differ. It should check type and default for all seven columns, that the old row's onboardTimeStamp is 0, and that after storing 1000 typeof reports integer rather than text. Starting versions 22, 25 and 28 would pin the step boundaries, since each runs a different set of checks.

@@ -2,7 +2,8 @@
  * Holds the SQL for the Insurance table in an SQLCipher database. It creates the table with all
  * current columns for a new database, adds columns step by step when upgrading from older schema
  * versions, and exposes one ready-made query. All members are static, and the private constructor
- * keeps the class from being instantiated outside itself.
+ * keeps the class from being instantiated outside itself. Creation and upgrade take the later
+ * columns from the same definitions.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.insurance;
 
@@ -11,19 +12,31 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
 public class InsuranceTable {
+    /**
+     * Definitions of the columns that an older Insurance table may lack. DATABASE_CREATE and
+     * onUpgrade both use them, so that a new and an upgraded table declare these columns alike.
+     */
+    private static final String COLUMN_PROGRAM_CODE = "ProgramCode TEXT DEFAULT NULL";
+    private static final String COLUMN_SUBGROUP1 = "SubGroup1 TEXT";
+    private static final String COLUMN_SUBGROUP2 = "SubGroup2 TEXT";
+    private static final String COLUMN_2X_USER_STATE = "BcbsUserState TEXT";
+    private static final String COLUMN_DP_APPOINTMENT = "DpAppointmentStatus TEXT";
+    private static final String COLUMN_DP_RESPONSE = "BcbsUserResponse TEXT";
+    private static final String COLUMN_ONBG_TIME_STAMP = "onboardTimeStamp INTEGER DEFAULT 0";
+
     /*
      Insurance table creation SQL statement */
     private static final String DATABASE_CREATE = "create table Insurance("
             + "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, " +
             "InsuranceId TEXT , " +
             "InsuranceName TEXT, " +
-            "ProgramCode TEXT DEFAULT NULL, " +
-            "SubGroup1 TEXT, " +
-            "SubGroup2 TEXT, " +
-            "BcbsUserState TEXT, " +
-            "DpAppointmentStatus TEXT, " +
-            "BcbsUserResponse TEXT, " +
-            "onboardTimeStamp INTEGER DEFAULT 0," +
+            COLUMN_PROGRAM_CODE + ", " +
+            COLUMN_SUBGROUP1 + ", " +
+            COLUMN_SUBGROUP2 + ", " +
+            COLUMN_2X_USER_STATE + ", " +
+            COLUMN_DP_APPOINTMENT + ", " +
+            COLUMN_DP_RESPONSE + ", " +
+            COLUMN_ONBG_TIME_STAMP + "," +
             "profileID TEXT DEFAULT NULL, " +
             "Consent INTEGER, " +
             "ConsentStartTime INTEGER, " +
@@ -36,29 +49,10 @@
             ");";
 
     /**
-     * The ALTER statements below are used only by onUpgrade. Each one adds a column that
-     * DATABASE_CREATE already declares.
+     * Start of the statement that adds one column to an existing table. It is completed with one
+     * of the column definitions above and used only while upgrading.
      */
-    private static final String ALTER_TABLE_ADD_SUBGROUP1 =
-            "ALTER TABLE Insurance ADD COLUMN SubGroup1 TEXT";
-
-    private static final String ALTER_TABLE_ADD_SUBGROUP2 =
-            "ALTER TABLE Insurance ADD COLUMN SubGroup2 TEXT";
-
-    private static final String ALTER_TABLE_ADD_2X_USER_STATE =
-            "ALTER TABLE Insurance ADD COLUMN BcbsUserState TEXT";
-
-    private static final String ALTER_TABLE_ADD_DP_APPOINTMENT =
-            "ALTER TABLE Insurance ADD COLUMN DpAppointmentStatus TEXT";
-
-    private static final String ALTER_TABLE_ADD_DP_RESPONSE =
-            "ALTER TABLE Insurance ADD COLUMN BcbsUserResponse TEXT";
-
-    private static final String ALTER_TABLE_ADD_PROGRAM_CODE =
-            "ALTER TABLE Insurance ADD COLUMN ProgramCode TEXT";
-
-    private static final String ALTER_TABLE_ADD_ONBG_TIME_STAMP =
-            "ALTER TABLE Insurance ADD COLUMN onboardTimeStamp TEXT";
+    private static final String ADD_COLUMN = "ALTER TABLE Insurance ADD COLUMN ";
 
     private static final String TAG = "InsuranceTable";
 
@@ -68,6 +62,15 @@
 
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
+    }
+
+    /**
+     * Adds the columns in the order given, one statement each, as SQLite requires.
+     */
+    private static void addColumns(SQLiteDatabase db, String... columns) {
+        for (String column : columns) {
+            db.execSQL(ADD_COLUMN + column);
+        }
     }
 
     /**
@@ -84,19 +87,17 @@
 
         // Versions 10 to 22 also fall through all later blocks and receive every added column.
         if (oldVersion < 23) {
-            db.execSQL(ALTER_TABLE_ADD_SUBGROUP1);
-            db.execSQL(ALTER_TABLE_ADD_SUBGROUP2);
+            addColumns(db, COLUMN_SUBGROUP1, COLUMN_SUBGROUP2);
         }
         if (oldVersion < 25) {
-            db.execSQL(ALTER_TABLE_ADD_2X_USER_STATE);
-            db.execSQL(ALTER_TABLE_ADD_DP_APPOINTMENT);
-            db.execSQL(ALTER_TABLE_ADD_DP_RESPONSE);
+            addColumns(db, COLUMN_2X_USER_STATE, COLUMN_DP_APPOINTMENT, COLUMN_DP_RESPONSE);
         }
         if (oldVersion < 26) {
-            db.execSQL(ALTER_TABLE_ADD_PROGRAM_CODE);
+            addColumns(db, COLUMN_PROGRAM_CODE);
         }
         if(oldVersion < 29){
-            db.execSQL(ALTER_TABLE_ADD_ONBG_TIME_STAMP);
+            // Tables that took this step while it still added a TEXT column keep that type
+            addColumns(db, COLUMN_ONBG_TIME_STAMP);
         }
     }
 
